The home page gets stuck when the user-info reply comes back with code 200 but no usable card info. The loading dialog closes and nothing else happens: no car list, no function grid, no retry. Also, every failed attempt shows the same "网络差" retry prompt, however many times in a row the user has already retried.

A 200 reply without card info should count as a failure and offer the same retry as the error codes. After several failures in a row, the retry dialog should tell the user to check their network settings instead. Any successful reply should clear that state.

Today the handler closes the loading dialog and then branches on message.what. For 200 it only does anything when message.obj is non-null. In that case it casts the object to CarCardInfo and, depending on the selected flag, either fetches the car list or rebuilds the function grid and fetches the notices. Codes 400, 500 and 600 each call showRetryDialog with the same text "网络差，请重新获取用户信息", the button "重试" and option 0. The comment in the file says option 0 is what turns a tap into a new user-info request.

The gap is the 200 reply with a null obj. The inline comment admits that it "only closes the loading dialog". Nothing else is loaded after that, and there is no retry path, so the user is left on a page that never fills in and has no way to recover short of leaving. The cast is also unchecked. An object of any other type would throw instead of failing cleanly.

The second weakness is that every failure looks the same. The handler has no idea it has failed before. A user on a bad connection keeps getting the identical "poor network, fetch again" prompt, and nothing ever suggests that the problem may be on their side.

I want both fixed inside this callback. The handler is built once, as a field of the fragment (userInfoLoadHandler wraps a single UserInfoHandler), and a retry sends its reply back through that same instance. So a plain int field on the handler lasts across retries and is the natural place to count consecutive failures. I do not want to push the counter into HomeFragment. Only this handler knows whether a user-info reply succeeded, and keeping the count here leaves the fragment's surface unchanged.

The three identical error cases collapse into one fall-through group that calls a private helper. The 200 branch calls that same helper when obj is not a CarCardInfo. The helper increments the counter and shows the retry dialog. Below the threshold it uses the existing text, so the first failures look exactly as they do now. At or above the threshold it uses a message asking the user to check their network settings. Both dialogs keep "重试" and option 0, so the retry listener behaves as before. A 200 reply that does carry a CarCardInfo resets the counter to zero before anything else happens, and the success path itself stays as it was. An instanceof check replaces the null check. It covers null, since instanceof is false for null, and it also removes the possible ClassCastException.

I considered showing a distinct text per code (400, 500, 600). Nothing in this file says what those codes mean beyond "network is poor", so guessing at server semantics would be worse than the current single message. I also considered capping retries and refusing to offer another one. That would leave the user stuck again, which is the very thing being fixed, so the dialog always keeps its retry button.

Some cases are deliberately left alone. The early return when the activity is gone or finishing does not touch the counter, so a reply dropped that way counts neither as success nor as failure. Codes outside 200/400/500/600 still fall into the default and return false without a dialog. The threshold is three, and the comparison is greater-or-equal, so the third consecutive failure is the first to show the network hint. The file header and the inline comment both describe the null-obj behaviour, and they have to be rewritten because they become false.

Two examples. Suppose the reply is what=200 with obj null. Today the loading dialog closes and nothing more happens. With the new lines the dialog closes, failureCount goes from 0 to 1, and the retry dialog shows "网络差，请重新获取用户信息". Now suppose the first request fails with 500, the retry fails with 600, and the next retry fails with 400. Today all three show the same text. With the new lines the counter reaches 1, 2 and then 3, and the third dialog shows "多次获取用户信息失败，请检查网络设置后重试". If the next retry returns 200 with a CarCardInfo, the counter goes back to 0 and a later single failure shows the plain text again.

A test should send messages through a handler built on a stub fragment. It should check that a 200 with null obj or with a foreign object type opens the retry dialog and does not throw. It should check that the third consecutive failure switches the text and the first two do not. And it should check that a successful 200 in between resets the sequence, and that the selected and non-selected branches still reach the same calls as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to the user-info request and decides what loads next. A 200 reply stores the
- * CarCardInfo on the fragment. If its selected flag is set, the plate becomes the default car and
- * the car list is fetched into carListHandler; otherwise the function grid is rebuilt and the
- * notice list is fetched for the banner handler. Codes 400, 500 and 600 open a retry dialog with
- * option 0, which RetryClickListener turns into a new user-info request.
+ * Handles the reply to the user-info request and decides what loads next. A 200 reply carrying a
+ * CarCardInfo stores it on the fragment. If its selected flag is set, the plate becomes the default
+ * car and the car list is fetched into carListHandler; otherwise the function grid is rebuilt and
+ * the notice list is fetched for the banner handler. A 200 reply without a CarCardInfo, and codes
+ * 400, 500 and 600, count as a failed attempt and open a retry dialog with option 0, which
+ * RetryClickListener turns into a new user-info request. From MAX_PLAIN_FAILURES failed attempts
+ * in a row on, the dialog asks the user to check the network; a successful reply resets the count.
  */
 package com.jh.PassengerCarCarNet.fragment;
 
@@ -21,6 +23,12 @@
 class UserInfoHandler implements Handler.Callback {
     final HomeFragment fragment;
 
+    // Failed attempts in a row after which the retry dialog switches to the network hint.
+    private static final int MAX_PLAIN_FAILURES = 3;
+
+    // Consecutive failed user-info replies; reset by a 200 reply that carries a CarCardInfo.
+    private int failureCount;
+
     UserInfoHandler(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -37,43 +45,46 @@
             default:
                 return false;
             case 200:
-                // A 200 reply with a null obj only closes the loading dialog.
-                if (message.obj != null) {
-                    this.fragment.userInfo = ((CarCardInfo) message.obj);
-                    if (this.fragment.userInfo.selected) {
-                        Logger.debug("zhangsan", "is T user");
-                        AppPrefs.getInstance(this.fragment.getActivity()).setDefaultCar(this.fragment.userInfo.plateNumber);
-                        this.fragment.showLoading("正在获取车辆信息");
-                        CarApi.getInstance().getMyCars(this.fragment.getActivity(), new GetPassengerCarsResponseHandler(this.fragment.carListHandler));
-                    } else {
-                        Logger.debug("zhangsan", "is not T user");
+                // A 200 reply without a CarCardInfo is treated like a failed request, so the user
+                // is offered a retry instead of being left on an empty page.
+                if (!(message.obj instanceof CarCardInfo)) {
+                    onUserInfoFailed();
+                    return false;
+                }
+                this.failureCount = 0;
+                this.fragment.userInfo = ((CarCardInfo) message.obj);
+                if (this.fragment.userInfo.selected) {
+                    Logger.debug("zhangsan", "is T user");
+                    AppPrefs.getInstance(this.fragment.getActivity()).setDefaultCar(this.fragment.userInfo.plateNumber);
+                    this.fragment.showLoading("正在获取车辆信息");
+                    CarApi.getInstance().getMyCars(this.fragment.getActivity(), new GetPassengerCarsResponseHandler(this.fragment.carListHandler));
+                } else {
+                    Logger.debug("zhangsan", "is not T user");
 
-                        this.fragment.loadCarLists();
-                        this.fragment.homeView.setFuctions(this.fragment.selectedFunctions);
-                        CarApi.getInstance().getNotices(new GetAdvertisementsResponseHandler(this.fragment.userInfoHandler));
-                    }
-
+                    this.fragment.loadCarLists();
+                    this.fragment.homeView.setFuctions(this.fragment.selectedFunctions);
+                    CarApi.getInstance().getNotices(new GetAdvertisementsResponseHandler(this.fragment.userInfoHandler));
                 }
 
                 break;
             case 400:
-
-                this.fragment.showRetryDialog("网络差，请重新获取用户信息", "重试", 0);
-
-
-                return false;
             case 500:
-
-                this.fragment.showRetryDialog("网络差，请重新获取用户信息", "重试", 0);
-
-
-                return false;
             case 600:
-                this.fragment.showRetryDialog("网络差，请重新获取用户信息", "重试", 0);
-
+                onUserInfoFailed();
                 return false;
         }
 
         return false;
     }
+
+    // Records one failed attempt and offers a retry; from MAX_PLAIN_FAILURES in a row on, the
+    // dialog points the user at the network instead of repeating the same prompt.
+    private void onUserInfoFailed() {
+        this.failureCount++;
+        if (this.failureCount >= MAX_PLAIN_FAILURES) {
+            this.fragment.showRetryDialog("多次获取用户信息失败，请检查网络设置后重试", "重试", 0);
+        } else {
+            this.fragment.showRetryDialog("网络差，请重新获取用户信息", "重试", 0);
+        }
+    }
 }
